A callback or hideable flag set on the consult bottom dialog before its sheet view exists is silently thrown away. Every consult dialog sets its callback right after it is built, so the callback can be lost without any sign. Anything set this early should be remembered and reach the sheet's behavior once the sheet exists, whether or not a peek height was given.

Today setBottomSheetCallback and setHideable both start with `if (getBottomSheetBehavior() == null) return;`. getBottomSheetBehavior looks up design_bottom_sheet in the window and returns null when that view is not there. It caches nothing in that case. The comment on setHideable says it outright: the flag "is not remembered for later". The consult dialogs build the dialog and call setBottomSheetCallback on the very next line. That is before show(), and probably often before the content view has wrapped anything in design_bottom_sheet. When that happens, the callback is dropped. Later, onCreate finds the behavior through setPeekHeight, but nobody hands it the callback again. The sheet then never reports slides or state changes to the caller, and the caller gets no hint of it.

The dialog already handles peek height and max height this way: it stores the value, and onCreate applies it once the window is ready. I want the callback and the hideable flag to work the same way. The setters store the value. If the behavior is already known, they apply it at once. Otherwise they try to resolve it. The hand-over happens in one spot: the moment getBottomSheetBehavior first succeeds and caches the behavior. Any path that resolves it, including setPeekHeight, then delivers the stored settings. I store hideable as a Boolean so that null means "never asked". That way the behavior's own default is left alone when nobody set it. A plain boolean would force a value onto every sheet.

Peek height is not always set. setPeekHeight returns before it ever calls getBottomSheetBehavior when mPeekHeight is zero or less, and the one-argument constructor passes 0. So onCreate must resolve the behavior itself, right after applying the heights. The code just below already assumes design_bottom_sheet is present at that point, because it dereferences the view without a check. In the setters, I call the behavior's setter directly only when mBottomSheetBehavior is already cached. Otherwise getBottomSheetBehavior applies the stored value, so nothing is set twice. Passing a null callback still clears it on a known behavior, as it does today. The file header claims these setters do nothing while the behavior cannot be found. It has to be reworded, and so does the comment on setHideable.

Take the case the consult dialogs use: peekHeight = screenHeight*2/3, with the callback set before the sheet view exists. Under the present lines the callback is discarded. onCreate later sets the peek height, and the callback never fires. Under the new lines the callback is kept in mCallback. onCreate's setPeekHeight resolves the behavior, which then receives both the peek height and the callback. Now take `new ConsultBaseBottomDialog(context)` followed by setHideable(false) before show. Today that does nothing. With the change, onCreate's explicit getBottomSheetBehavior call hands the behavior hideable = false.

A test should build the dialog, set a callback and setHideable(false) before show, then show it. It should check that getBottomSheetBehavior() returns a behavior with that callback and with hideable false. It should also check that a setter called after show still applies immediately. With the peek height left at zero, the behavior's default peek height must stay untouched.

@@ -3,8 +3,8 @@
  * maximum window height. The constructors only store the two values and the window. onCreate
  * applies the values and then stretches the design_bottom_sheet view to fill the window. Later
  * calls to setPeekHeight or setMaxHeight take effect at once only after onCreate has run, which
- * the mCreated flag records. The sheet's behavior is looked up lazily and cached, and the callback
- * and hideable setters do nothing while it cannot be found.
+ * the mCreated flag records. The sheet's behavior is looked up lazily and cached; a callback or
+ * hideable flag set while it cannot be found is remembered and handed to it once it is found.
  */
 package com.telroro.kanjiaestate.consultant.view.view;
 
@@ -32,6 +32,13 @@
      * apply.
      */
     private boolean mCreated;
+
+    /**
+     * Callback and hideable flag last requested by the caller; kept so that values set before the
+     * sheet's behavior can be found still reach it. A null mHideable means it was never set.
+     */
+    private ViewPagerBottomSheetBehavior.BottomSheetCallback mCallback;
+    private Boolean mHideable;
 
 
     public ConsultBaseBottomDialog(@NonNull Context context) {
@@ -71,6 +78,9 @@
         mCreated = true;
         setPeekHeight();
         setMaxHeight();
+        // Resolving the behavior here hands it any stored callback or hideable flag, even when no
+        // peek height was given.
+        getBottomSheetBehavior();
         View view = mWindow.getDecorView().findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams parentLayoutParams = view.getLayoutParams();
         // Matching the parent makes the sheet as tall as the window, which setMaxHeight may have
@@ -113,19 +123,30 @@
         // later call tries again.
         if (view == null) return null;
         mBottomSheetBehavior = ViewPagerBottomSheetBehavior.from(view);
+        // First time the behavior is found: hand it what was requested before it existed.
+        if (mCallback != null) mBottomSheetBehavior.setBottomSheetCallback(mCallback);
+        if (mHideable != null) mBottomSheetBehavior.setHideable(mHideable);
         return mBottomSheetBehavior;
     }
 
     public void setBottomSheetCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback callback) {
-        if (getBottomSheetBehavior() == null) return;
-        mBottomSheetBehavior.setBottomSheetCallback(callback);
+        this.mCallback = callback;
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(callback);
+        } else {
+            getBottomSheetBehavior();
+        }
     }
 
     public void setHideable(boolean flag) {
-        // Like setBottomSheetCallback, this is a no-op while the behavior cannot be found, and the
-        // flag is not remembered for later.
-        if (getBottomSheetBehavior() == null) return;
-        mBottomSheetBehavior.setHideable(flag);
+        // Like setBottomSheetCallback, the flag is remembered while the behavior cannot be found
+        // and applied as soon as it is.
+        this.mHideable = flag;
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setHideable(flag);
+        } else {
+            getBottomSheetBehavior();
+        }
     }
 
     public void setBatterSwipeDismiss(boolean batterSwipeDismiss) {
